The coupon category column rebinds its rows on every scroll and every list refresh, and each bind does more work than it needs to. A fresh click listener object is created for every row every time it is bound. The background is set through a colour resource, so a recycled row that changes between selected and unselected has its background drawable resolved and allocated again. Binding should only update the text and the background colour, with no per-bind allocations. Selection, highlighting and the item-click callback must behave exactly as they do today.

Today onBindViewHolder does three things for each row. It sets the text from getCateDesc. It picks a background with setBackgroundResource, using either R.color.Buyer_FFFFFF or R.color.base_F2F2F2 depending on whether position equals selectedPosition. Then it attaches a brand new anonymous View.OnClickListener that captures mHolder, model and position. RecyclerView calls onBindViewHolder on every row that scrolls into view and on every visible row after setData, because setData calls notifyDataSetChanged. That makes it the hot path of this adapter, and the listener allocation happens on every pass.

The background call has a similar cost. setBackgroundResource returns early only when the resource id has not changed. When a recycled TextView moves from a selected row to an unselected one, or back, the framework resolves the colour resource and builds a new drawable for it. The colours never change while the adapter lives, so I resolve both once in the constructor, next to color33333, which is already resolved that way. The new fields are colorSelected and colorNormal. Binding then calls setBackgroundColor. When the existing background is already a ColorDrawable, setBackgroundColor only recolours it and creates no new drawable. The holder constructor also switches to setBackgroundColor(colorNormal), so every row starts with a plain colour background.

For the listener, the usual RecyclerView fix is to register one listener per holder when the holder is created. CouponCateHolder implements View.OnClickListener and sets itself on tv in its constructor. At tap time it reads getAdapterPosition() and takes the model from list. I considered keeping a single shared listener on the adapter and storing the position in a view tag. That would still need a boxed Integer and a setTag call on every bind. The holder already knows its position, so the tag gives nothing extra.

The click body stays the same in meaning. If tvLast is set, it is turned grey. The tapped view is painted white and stored in tvLast. selectedPosition is updated, and the listener, if set, is called with the view, the model and the position. The one new case is RecyclerView.NO_POSITION. getAdapterPosition returns it after notifyDataSetChanged and before the next layout, so the tap is ignored. The old code would instead report the position and model captured at the last bind, which could belong to a list that setData had already replaced. Ignoring the tap in that short window is more correct than reporting stale data, and the window only lasts until the next frame.

With the listener gone from onBindViewHolder, the position parameter no longer needs to be final. The bind-time comment about recycled views still holds: the colour is still chosen on every bind, just without a resource lookup. The line that sets tvLast during bind stays. The class header no longer describes the behaviour exactly: the background is still chosen on every bind, but a tap at NO_POSITION no longer repaints, stores the position or calls the listener.

Take a list of three categories with selectedPosition at -1. At first layout, rows 0 to 2 are all bound grey. Today that creates three listener objects, and it will create none. A tap on row 2 turns it white, sets selectedPosition to 2 and reports position 2 with list.get(2). That is the same result as before, except the model is now looked up at tap time and not taken from a captured variable. Next, take a longer list scrolled back and forth through fifty rows. Today that allocates fifty listeners, plus a new drawable each time a recycled view crosses the selected row. After the change it allocates neither.

Some cases need checking. selectedPosition still survives setData by index, as the field comment says, and binding still restores the white background from it. tvLast may point at a recycled view that now shows another row. It then turns grey on the next tap, which is what happens today as well. getAdapterPosition comes from the support RecyclerView the file already uses, so no new import is needed.

A test should scroll the selected row off screen and back and confirm it is white again. It should tap a row after scrolling and confirm the callback receives the model and position of the row actually tapped. It should also confirm that repeated binds of one holder keep the same listener instance on its TextView.

@@ -32,6 +32,9 @@
      */
     private int selectedPosition = -1;
     private int color33333;
+    // Background colours for the selected and normal rows, resolved once instead of on each bind.
+    private int colorSelected;
+    private int colorNormal;
     //子项点击监听接口
     private RecyclerViewItemClickListener<GoodsCouponClassifyViewModel> mRecyclerViewItemClickListener;
 
@@ -41,6 +44,8 @@
         this.padding = Platform.dip2px(context,15);
         this.context = context;
         color33333 = context.getResources().getColor(R.color.base_333333);
+        colorSelected = context.getResources().getColor(R.color.Buyer_FFFFFF);
+        colorNormal = context.getResources().getColor(R.color.base_F2F2F2);
     }
 
     public void setOnItemClickListener(RecyclerViewItemClickListener<GoodsCouponClassifyViewModel> mRecyclerViewItemClickListener) {
@@ -59,33 +64,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final GoodsCouponClassifyViewModel model = list.get(position);
         final CouponCateHolder mHolder = (CouponCateHolder) holder;
         mHolder.tv.setText(model.getCateDesc());
         // A recycled TextView still carries its previous background, so the colour is chosen again
-        // on each bind.
-        mHolder.tv.setBackgroundResource(position == selectedPosition ? R.color.Buyer_FFFFFF : R.color.base_F2F2F2);
+        // on each bind. setBackgroundColor recolours the existing ColorDrawable without allocating.
+        mHolder.tv.setBackgroundColor(position == selectedPosition ? colorSelected : colorNormal);
         // Keeps tvLast on whichever view currently shows the selected index, so the next tap can
         // grey it.
         if (position == selectedPosition)
             tvLast = mHolder.tv;
-        mHolder.tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Null until the first tap; after that it is the view to turn grey before
-                // highlighting the new one.
-                if (tvLast != null)
-                    tvLast.setBackgroundResource(R.color.base_F2F2F2);
-                mHolder.tv.setBackgroundResource(R.color.Buyer_FFFFFF);
-                // The remembered view goes back to grey on the next tap. Selection is kept as a
-                // position, so binding restores it.
-                tvLast = mHolder.tv;
-                selectedPosition = position;
-                if (mRecyclerViewItemClickListener != null)
-                    mRecyclerViewItemClickListener.onItemClick(mHolder.tv,model,position);
-            }
-        });
     }
 
     @Override
@@ -93,7 +82,7 @@
         return list.size();
     }
 
-    public class CouponCateHolder extends RecyclerView.ViewHolder {
+    public class CouponCateHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         //利用这个tv装载要显示的文字
         public TextView tv;
         public CouponCateHolder(View itemView) {
@@ -102,8 +91,29 @@
             tv.setPadding(padding,padding,padding,padding);
             // 2 is TypedValue.COMPLEX_UNIT_SP, so this sets 14sp text.
             tv.setTextSize(2,14);
-            tv.setBackgroundResource(R.color.base_F2F2F2);
+            tv.setBackgroundColor(colorNormal);
             tv.setTextColor(color33333);
+            // One listener per holder, set once, so binding allocates nothing.
+            tv.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION while a replaced list has not been laid out yet; the tap is ignored.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // Null until the first tap; after that it is the view to turn grey before
+            // highlighting the new one.
+            if (tvLast != null)
+                tvLast.setBackgroundColor(colorNormal);
+            tv.setBackgroundColor(colorSelected);
+            // The remembered view goes back to grey on the next tap. Selection is kept as a
+            // position, so binding restores it.
+            tvLast = tv;
+            selectedPosition = position;
+            if (mRecyclerViewItemClickListener != null)
+                mRecyclerViewItemClickListener.onItemClick(tv,list.get(position),position);
         }
     }
 
